The 60-second wait after requesting a verification code on the close-account screen is forgotten as soon as the screen goes away. A user who goes back and reopens it finds the get-code label ready again, though a code was sent moments ago, and can easily ask for a second one by mistake. A reopened or recreated screen should carry on with the seconds that are really left and stay blocked until they run out. This applies only to the same bound phone and only while the app process lives. A first request still waits 60 seconds.

The wait after a code request lives entirely inside one activity instance. `mRequest` is an instance field that starts as `false`, and `mTimer` is an instance property built with a fixed `CountDownTimer(60000, 1000)`. The success observer sets the flag and starts the timer, and `onDestroy` cancels the timer. Nothing records when the code was sent, so a new instance of the screen cannot know that a countdown was under way.

The way into that situation is ordinary. `CloseAccountReasonActivity` opens this screen through `start`, so a user can go back to change a reason and come forward again within the minute. The new instance has `mRequest` equal to `false`, and the check in the get-code click listener lets the tap through. The user then probably waits for a second message while the first code may still be good.

What has to outlive the activity is small: the moment at which the countdown ends, and the phone that it belongs to. I put both in the companion object, next to the intent keys. Saving them in the instance state would cover recreation, but not a user who leaves and reopens the screen, because that starts from a new intent. Preferences would survive a process restart, but they would add stored data for a one-minute convenience, so I accept that killing the process forgets the wait.

The end time is based on `SystemClock.elapsedRealtime()` and not on the wall clock. A change of the device's date or time must not stretch or cut the wait, and `elapsedRealtime` also keeps running while the device sleeps. Storing the end rather than the start keeps the later check to a single subtraction. The value is meaningless after a reboot, but by then the process and its companion object are gone as well.

The timer can no longer be a single object with a fixed length, since a resumed countdown needs the remaining time. I turn the anonymous object into an inner class, `CodeTimer`, which takes the milliseconds, and `mTimer` becomes a nullable reference to the running timer. The tick code stays as it is, so the label still shows `millisUntilFinished / 1000`. `onDestroy` then needs a safe call, because a screen on which no countdown was started or resumed never creates a timer.

Suppose a code request succeeds when `elapsedRealtime` is 1000000, and the user reopens the screen at 1017500. Under the present lines the new instance starts with `mRequest` at `false` and no timer running, so a tap requests another code. Under the new lines the stored end is 1060000 and 42500 ms remain, so `resumeCountdown` sets `mRequest` to `true` and the first tick shows "42". If the user reopens at 1075000 instead, the remainder is -15000, nothing is started, and the label can be tapped at once, just as today.

The phone comparison matters because the companion object outlives a change of account or of bound phone. A wait that was started for one number says nothing about another, so `resumeCountdown` starts only if `UserAccount.instance.bindPhone` equals the stored phone. Only the latest request is remembered, which is enough for a screen that always works with the currently bound phone. The initial values are an end of 0 and an empty phone, and an end of 0 never leaves a positive remainder.

Recreation of the activity needs some care in the observer. The view model probably survives it, and if `closeAccountGetCodeSuccessLiveData` keeps its last value, the new observer receives that old success again. With the present lines this restarts a full 60 seconds. I therefore record a new end and start counting only if `mRequest` is `false`: a resumed countdown has already set it, so the replay cannot extend the wait. A replay that arrives after the wait has expired would still start a fresh countdown, as it does now, and I leave that case alone.

Resuming happens in `initView`, just before the click listener on `tvGetCode` is set. The flag is then in place before the first tap can be handled, and the view that the ticks write to is already used at that point. It should also come before any delivery to the observers, since LiveData delivers only once the activity has started; that `initView` runs during creation is probably so, but it belongs to the base class and should be checked. `hideDialogLoading()` remains outside the new condition, so every success still closes the loading dialog.

A test should request a code, close the screen, move the clock forward by less than a minute and open it again, then check that the label shows the remaining seconds and that a tap sends nothing. Further cases are reopening after the minute, reopening with a different bound phone, and recreating the activity in the middle of the countdown without the wait going back to 60. Because the state now belongs to the process, tests that share a process must let the wait run out or use different phones.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ImageView
@@ -32,6 +33,15 @@
     companion object {
         private const val KEY_REASONS = "key_reasons"
         private const val KEY_REASON_STR = "key_reason_str"
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * The elapsedRealtime at which the latest countdown ends, and the phone its code went to.
+         * Kept for the life of the process, so a reopened screen can carry on counting.
+         */
+        private var sCountdownEnd = 0L
+        private var sCountdownPhone = ""
+
         fun start(context: Context, reasons: IntArray, reasonStr: String) {
             val intent = Intent(context, CloseAccountVerifyActivity::class.java)
             intent.putExtra(KEY_REASONS, reasons)
@@ -47,15 +57,38 @@
     private var mReasonStr = ""
     private var mCode = ""
     /**
-     * True from a successful code request until the countdown ends; while true, taps on the
-     * get-code label send nothing.
+     * True from a successful code request until the countdown ends, also in a screen reopened
+     * within that time; while true, taps on the get-code label send nothing.
      */
     private var mRequest = false
 
     /**
-     * Runs 60 s with 1 s ticks; the label shows whole seconds left, e.g. 59500 ms becomes "59".
-     */
-    private val mTimer = object : CountDownTimer(60000, 1000) {
+     * Null until a countdown is started or resumed in this screen.
+     */
+    private var mTimer: CountDownTimer? = null
+
+    /**
+     * Picks up the countdown an earlier screen started for the same phone, if time is left.
+     */
+    private fun resumeCountdown() {
+        val remaining = sCountdownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0 && UserAccount.instance.bindPhone == sCountdownPhone) {
+            startCountdown(remaining)
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        // Set before the timer starts and cleared in onFinish, so repeat requests stay blocked
+        // for the whole countdown.
+        mRequest = true
+        mTimer = CodeTimer(millis).also { it.start() }
+    }
+
+    /**
+     * Runs for the given time with 1 s ticks; the label shows whole seconds left, e.g. 59500 ms
+     * becomes "59".
+     */
+    private inner class CodeTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             findViewById<TextView>(R.id.tvGetCode)
                 .text = (millisUntilFinished / 1000).toString()
@@ -123,6 +156,8 @@
         // toInt.
         ScreenUtils.setViewHeight(findViewById<ImageView>(R.id.ivBottom), (bottomWidth * 0.11890244F).toInt())
 
+        // A code sent shortly before this screen was opened still blocks new requests.
+        resumeCountdown()
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener {
             if (!mRequest) {
                 // The loading dialog is hidden by either the success or the fail observer for
@@ -148,10 +183,12 @@
     override fun initObserver() {
         mViewModel.closeAccountGetCodeSuccessLiveData.observe(this) {
             hideDialogLoading()
-            // Set before the timer starts and cleared in onFinish, so repeat requests stay blocked
-            // for the whole countdown.
-            mRequest = true
-            mTimer.start()
+            // A success delivered again to a recreated screen must not extend a resumed countdown.
+            if (!mRequest) {
+                sCountdownPhone = UserAccount.instance.bindPhone
+                sCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+                startCountdown(CODE_COUNTDOWN_MILLIS)
+            }
         }
 
         mViewModel.closeAccountGetCodeFailLiveData.observe(this) {
@@ -212,6 +249,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks from updating views after the activity is destroyed.
-        mTimer.cancel()
+        mTimer?.cancel()
     }
 }
